When event tracking fails, the exception says almost nothing about why. An unsupported root event fails without naming its type, a missing argument gives a null pointer error with no text, and a cache failure part-way through a collection of pairs does not say which pair, key or event was involved. Much of this runs in background coroutines, so the stack trace alone rarely settles it. Each of these failures should say what was wrong. Unsupported root events should still fail as an unmatched branch, cache failures should still reach the caller as the same exception, and successful tracking should not change.

The failures in this class all stop the work, but they carry very little information. The constructor and trackEvent check arguments by calling getClass on them, createEventEntries ends its type chain in a bare call to ExceptionThrower.throwNoWhenBranchMatched, and the loop over pairs lets anything thrown by the cache pass straight through. Nothing is swallowed, so the gap is in what the exception tells whoever reads it.

That matters more here than in ordinary synchronous code. createEventEntries is called from BannerAnalyticsCoroutine and BannerAnalyticsSubmitter, which are the blocks launched on the tracker's scope. By the time it fails, the method that asked for the tracking has probably returned, and its frame is not in the trace. The exception has to carry the facts itself: the root event type, the event name, the key, the pair.

The unmatched root event is the clearest case. Today the thrower is called with no arguments, so whatever it raises cannot mention the offending object. I throw kotlin.NoWhenBranchMatchedException directly with a message. Going by its name, ExceptionThrower probably raises that same type, which should be confirmed before merging; if so, only the text differs. IllegalArgumentException would read more naturally in Java, but it would change the type for no gain in information. The return null after the call only takes effect if the thrower returns normally, and a real throw makes it unnecessary.

A null root event also lands in that branch, because instanceof is false for null. Calling getClass on it while building the message would replace the useful failure with a second null pointer exception, so the type text falls back to the word null. For a non-null object the message gives its runtime class name and then the six accepted kinds, so the reader sees the mismatch without opening the class.

For the argument checks I use Objects.requireNonNull with a message. It throws NullPointerException just as getClass on a null reference does, and at the same points: before the constructor assigns any field, and before trackEvent launches anything. androidx Assertions is already imported and could do something similar, but the standard library call is enough and keeps the exception type obvious. The constructor accepts a null storage silently today, and I leave that alone, since rejecting it would be a new rule, not a better message.

The events collection gets the same treatment where it is turned into pairs. A null there cannot work today either, because the loop has to iterate over it, so checking it refuses nothing that succeeds now. At that point the event name is already known and can go in the message. A null element inside the collection is similar: reading pair.event already throws a null pointer exception, and I only put an index and event name on it. The index comes from entries.size(), which equals the number of pairs already handled, so no extra counter is needed.

The cache step needs more thought. Resolving cacheProvider can fail, it can yield null, and cache.store.update can throw. Wrapping such a failure in a new exception with a cause is the usual way to add context, but it would change the type that the coroutine code receives. Cancellation in particular is signalled by exception type, and hiding it inside something else would turn a normal cancellation into a crash. So I catch, attach the context as a suppressed exception, and rethrow the same object. Stack traces print suppressed exceptions, so the context still shows up in a normal crash log.

I catch Throwable rather than RuntimeException because the store and the lazy value are probably Kotlin code, which can throw an IOException without declaring it. Java's precise rethrow lets the catch block throw it again without a throws clause on the method, as long as the variable is not reassigned. The try covers only the cache lookup, its null check and the update, so a null pair is reported on its own and not also described as a storage failure.

Take a ClickEvent root with three pairs, where the store throws IllegalStateException for the third, whose key is slot-b. Under the present lines that exception leaves the loop with only its own text. Under the new lines the same IllegalStateException leaves, now with a suppressed one reading: Could not store event "click" for the pair at index 2 with key "slot-b". As a second example, a null totalTimeMs passed to trackEvent gives a null pointer exception with no text of ours today; afterwards its message is: totalTimeMs is null; the event was not tracked.

Some things I leave as they are. Pairs handled before a failure have already gone through the store, and I do not try to undo that or to carry on past the failing pair; either would change results, not diagnostics. trackEvent also still accepts an unsupported event and lets the background work find out, because throwing it at the caller would move the failure to a different place. The key now appears in exception text, which seems acceptable for a cache key, but it is worth a moment's thought in review.

Tests should pin down the unmatched case with an unknown event and with null, checking both the type and that the class name or the word null appears. For the store failure, the test should assert that the thrown object is the very same instance, that it has one suppressed exception, and that its message holds the event name, index and key. A cancellation exception from the store deserves the same identity check. Null events, a null pair and a null cache each need a message assertion, and an ordinary successful collection should still produce one entry per pair in order, with the ids the store returned.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Objects;
 import kotlinx.coroutines.CoroutineScopeKt;
 import androidx.media3.common.util.Assertions;
 import kotlinx.coroutines.CoroutineStart;
@@ -25,8 +26,8 @@
 
    public EventTracker(EventStorage storage, kotlin.Lazy cacheProvider, kotlin.coroutines.CoroutineContext coroutineContext) {
       super();
-      cacheProvider.getClass();
-      coroutineContext.getClass();
+      Objects.requireNonNull(cacheProvider, "cacheProvider is null");
+      Objects.requireNonNull(coroutineContext, "coroutineContext is null");
       this.storage = storage;
       this.cacheProvider = cacheProvider;
       // Pairs a newly made job with the given context, so every coroutine this tracker starts
@@ -38,6 +39,11 @@
     * Picks an event name from the runtime type of rootEvent, for example a ClickEvent yields
     * "click". Every pair shares the same EventData, and each resulting entry keeps that pair's
     * event and metadata together with the id the cache returned for that pair's key.
+    *
+    * An unhandled root event type, a null collection and a null pair each fail with a message that
+    * says so. Anything thrown while a pair is being stored reaches the caller as the same
+    * exception, with a suppressed one attached that names the event, the pair's index and its key.
+    * Pairs stored before the failure stay stored.
     */
    public final ArrayList createEventEntries(Collection events, AdEvent2 rootEvent, String key1, String label1, String label2, String type, String value, String meta1, String meta2, Integer itemIndex, int totalTimeMs) {
       String eventName;
@@ -52,30 +58,49 @@
       } else if (rootEvent instanceof ClickEvent) {
          eventName = "click";
       } else {
-         // Any root event type not listed here reaches the no-match thrower, so callers must pass
-         // one of the six handled kinds.
+         // Any root event type not listed here is rejected, so callers must pass one of the six
+         // handled kinds. A null root event matches no branch either and ends up here too.
          if (!(rootEvent instanceof ErrorEvent)) {
-            ExceptionThrower.throwNoWhenBranchMatched();
-            return null;
+            String rootType = rootEvent == null ? "null" : rootEvent.getClass().getName();
+            throw new kotlin.NoWhenBranchMatchedException(
+               "No event name for root event of type " + rootType
+                  + "; expected RequestEvent, LoadEvent, ImpressionType, Ad50Sec1Provider, ClickEvent or ErrorEvent");
          }
 
          eventName = "error";
       }
 
       EventData eventData = new EventData(eventName, key1, label1, label2, type, value, meta1, meta2, itemIndex, totalTimeMs);
+      Objects.requireNonNull(events, "events is null; cannot create entries for event \"" + eventName + "\"");
       Iterable pairs = (Iterable)events;
       // Sizes the list from the collection, with 10 given as the default.
       int capacity = CollectionUtils2.collectionSizeOrDefault(pairs, 10);
       ArrayList entries = new ArrayList(capacity);
 
       for(EventPair pair : (Iterable<EventPair>)pairs) {
+         // One entry is added per pair, so the list size is also the index of the current pair.
+         int index = entries.size();
+         if (pair == null) {
+            throw new NullPointerException("Pair at index " + index + " is null for event \"" + eventName + "\"");
+         }
+
          AdEvent2 event = pair.event;
-         EventCache cache = (EventCache)this.cacheProvider.getValue();
          String key = pair.key;
-         cache.getClass();
-         // The id placed in each entry is whatever the store's update returns for this key, with
-         // the cache and shared event data handed to the update function.
-         String entryId = cache.store.update(key, new SwitchingFunction(cache, eventData));
+         String entryId;
+         try {
+            EventCache cache = (EventCache)this.cacheProvider.getValue();
+            Objects.requireNonNull(cache, "cacheProvider returned a null EventCache");
+            // The id placed in each entry is whatever the store's update returns for this key, with
+            // the cache and shared event data handed to the update function.
+            entryId = cache.store.update(key, new SwitchingFunction(cache, eventData));
+         } catch (Throwable e) {
+            // Rethrown as it is, not wrapped, so that coroutine cancellation and any handling by
+            // exception type keep working; the context travels as a suppressed exception.
+            e.addSuppressed(new IllegalStateException(
+               "Could not store event \"" + eventName + "\" for the pair at index " + index + " with key \"" + key + "\""));
+            throw e;
+         }
+
          EventMetadata2 metadata = pair.metadata;
          entries.add(new EventEntry(event, entryId, metadata));
       }
@@ -92,7 +117,7 @@
 
    public final void trackEvent(AdEvent2 event, String key1, String label1, String label2, String type, String value, String meta1, Integer meta2, HashMap itemIndex, ChannelIndex totalTimeMs) {
       // Throws if totalTimeMs is null, before anything is launched.
-      totalTimeMs.getClass();
+      Objects.requireNonNull(totalTimeMs, "totalTimeMs is null; the event was not tracked");
       BannerAnalyticsSubmitter block = new BannerAnalyticsSubmitter(totalTimeMs, event, this, key1, label2, label1, type, value, meta1, meta2, itemIndex, null);
       CoroutineLauncher.launch(this.scope, (kotlin.coroutines.CoroutineContext)null, (CoroutineStart)null, block, 3);
    }
